Testing a PVP Ultimate with the development commands takes several separate steps: fill the attacker's battle meter with barras, declare with ult, then run estado once for each player. It is also easy to get a silently wrong result. ult treats an unknown target name like "auto", so a typo turns a duel test into an auto-targeted one. I want one development command that runs the whole PVP scenario between two named online players. It should refuse bad input before changing anything, then report both players' state and whether the attacker's bars changed.

Today the ultpvpdev tree has three branches, each doing one step. barras writes battle-meter points through ChampionsBattleMeterService.setPoints and syncs them. ult clears the technique cooldown, resolves a target and calls ChampionsCinematicService.beginOpening. estado prints one key=value line for a single player. A full PVP check means typing barras for the attacker, then ult, then estado twice, and reading four replies that the chat does not group.

The bigger weakness is in how ult resolves alvo. The switch maps "auto" to null, "npc" to the nearest living non-player, and everything else to jogador(source, alvo). The comment there says it directly: an unknown name gives null and so behaves like "auto". For an ad-hoc command that is a tolerable convenience. For a duel test it means a mistyped or offline defender quietly becomes an auto request. The run then reports "declared" against whatever UltimatePvpServico.alvoDaUltimate picks from -1, which is probably not the player the tester meant.

Take an example. With PlayerA online and the defender typed as "PlayerBB" by mistake, ult PlayerA PlayerBB today computes entity = null and pedido = -1. alvoDaUltimate decides from there. The reply reads "ultpvpdev ult PlayerA -> PlayerBB (wolf_fang_ultimate): declared" or "refused", and nothing says the name was never found. Under the new branch, duelo PlayerA PlayerBB finds no defender and replies with a failure naming both words. It returns 0, and barras has not touched the attacker's meter yet.

I want a fourth branch, duelo atacante alvo [tecnica], that composes the existing handlers rather than copying them. It calls barras(source, nome, PONTOS_MAXIMOS), then ult(source, nome, alvo, tecnica), then estado for the attacker and for the defender. It ends with one summary line. Reusing the handlers keeps their existing reply texts, so the output of a duel reads exactly like the manual sequence a tester already knows, plus one closing line. Rewriting the bodies inside duelo would let the two paths drift apart.

Before any side effect, duelo validates everything it can. Both names must resolve through jogador. The target must not be the literal "auto" or "npc": a player could in principle carry one of those names, but ult would read the word as a keyword and not as a name, so the duel would not test what it claims. Attacker and defender must be different players. Finally, the attacker's StatsData and the technique id must exist, which mirrors the check ult does. Running that check up front matters. Otherwise barras would fill the meter and only then would ult refuse for a missing technique, leaving a half-applied scenario behind.

Some refusals can still happen after the meter is filled. alvoDaUltimate may return Integer.MIN_VALUE, and beginOpening may decline. Both are what the test is meant to observe, so I let them happen and report them. The ult reply already says "refused". The summary repeats declared or refused, using ult's return value of 1 or 0.

The summary also carries the attacker's bars right after barras and right after ult, as "attacker bars X -> Y". That is the one number the manual sequence makes awkward to compare, because it sits in two different replies. Whether declaring an Ultimate spends bars is decided by the cinematic service, probably. The command just shows both readings and does not assume an outcome.

I store those readings in long locals. estado formats bars with %d, so bars returns an integral type. A long accepts int, long or a boxed Integer without needing to know which it is. The locals must be effectively final because the success message is built in a supplier lambda, and they are assigned once.

The defaults now live in two places. barras uses 500 when pontos is omitted, and that is also the top of its IntegerArgumentType range. ult uses "wolf_fang_ultimate" when tecnica is omitted. duelo needs the same 500 and the same default technique. So I lift both into private constants, PONTOS_MAXIMOS and TECNICA_PADRAO, and point the existing branches at them. The values stay identical, so barras and ult behave exactly as before. The register javadoc still states 500 and the technique id, and I extend it to describe duelo. The file header says "three branches", which becomes false, so it changes to four and gains a sentence on duelo.

Registering the branch means restructuring the closing of the builder chain. The estado argument currently closes the estado literal, the ultpvpdev literal and the register call in one run of parentheses. It now has to stop after the estado literal, so duelo can hang off the same ultpvpdev node. duelo then closes the ultpvpdev then and the register call itself. The duelo subtree mirrors ult's shape: atacante, alvo, and an optional tecnica, with and without executes. Because it sits under ultpvpdev, it inherits both guards, permission level 2 and ChampionsBuildInfo.isDevelopment(), so it is hidden outside development builds like the rest.

On edge cases: the atacante == defensor check uses reference identity on ServerPlayer. That is right because jogador returns the live player object from the player list, and two lookups of the same name, even with different casing, yield the same instance. The "auto" and "npc" check is an exact match, the same as ult's switch. barras cannot return 0 here, because the attacker was just found online. I still return early if it does, so the code stays honest if barras ever gains another refusal. ult looks the attacker and defender up again by name. Within a single command execution that gives the same players I already checked.

A test should pin down several things. duelo with an offline or unknown defender, with "auto" or "npc" as the target, with the same name twice, or with an unknown technique replies with a failure and returns 0. In all of those cases the attacker's meter points stay untouched. A valid duel prints, in order, the barras reply, the ult reply, two estado lines and the summary. The return value equals ult's. barras without pontos still writes 500, and ult without tecnica still uses wolf_fang_ultimate.

For the valid case, duelo PlayerA PlayerB behaves as follows. The attacker's points go to 500 and the barras reply shows the bars derived from that. ult clears the TechniqueCooldown entry, resolves PlayerB's entity id and asks for the opening. Then two estado lines follow, one for PlayerA and one for PlayerB. The run ends with "ultpvpdev duelo PlayerA -> PlayerB (wolf_fang_ultimate): declared, attacker bars X -> Y", or "refused" in place of "declared".

@@ -1,9 +1,10 @@
 /*
- * Registers a development-only diagnostic command tree for PVP Ultimate tests, with three branches
+ * Registers a development-only diagnostic command tree for PVP Ultimate tests, with four branches
  * that each resolve players by name through jogador. The barras branch writes battle-meter points
  * and syncs them. The ult branch clears a technique's cooldown, picks a target and asks the
  * cinematic service to open the Ultimate. The estado branch prints one line with health and the
- * combat flags kept by the related services. Handlers return 1 when they act and 0 when they
+ * combat flags kept by the related services. The duelo branch chains barras, ult and estado into
+ * one PVP scenario between two online players. Handlers return 1 when they act and 0 when they
  * refuse.
  */
 package com.dragonminez.champions.combat.ultimate;
@@ -40,11 +41,17 @@
 public final class UltimatePvpDevCommand {
     private UltimatePvpDevCommand() {}
 
+    /** Points written by barras without pontos and by duelo; also the top of the accepted range. */
+    private static final int PONTOS_MAXIMOS = 500;
+    /** Technique used by ult and duelo when no tecnica is given. */
+    private static final String TECNICA_PADRAO = "wolf_fang_ultimate";
+
     /**
      * Two source checks guard the tree: one on the root, with level 2, and
      * ChampionsBuildInfo.isDevelopment() on ultpvpdev, so the whole branch is hidden outside
-     * development builds. barras without pontos uses 500, which is also the top of the accepted
-     * 0–500 range. ult without tecnica uses "wolf_fang_ultimate".
+     * development builds. barras without pontos uses PONTOS_MAXIMOS (500), which is also the top of
+     * the accepted 0–500 range. ult and duelo without tecnica use TECNICA_PADRAO
+     * ("wolf_fang_ultimate").
      */
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
@@ -56,9 +63,9 @@
                                 .then(Commands.m_82129_("jogador", StringArgumentType.word())
                                         .executes(c -> barras(c.getSource(),
                                                 StringArgumentType.getString(c, "jogador"),
-                                                500))
+                                                PONTOS_MAXIMOS))
                                         .then(Commands.m_82129_("pontos", IntegerArgumentType.integer(
-                                                0, 500))
+                                                0, PONTOS_MAXIMOS))
                                                 .executes(c -> barras(c.getSource(),
                                                         StringArgumentType.getString(c, "jogador"),
                                                         IntegerArgumentType.getInteger(c, "pontos"))))))
@@ -68,7 +75,7 @@
                                                 .executes(c -> ult(c.getSource(),
                                                         StringArgumentType.getString(c, "atacante"),
                                                         StringArgumentType.getString(c, "alvo"),
-                                                        "wolf_fang_ultimate"))
+                                                        TECNICA_PADRAO))
                                                 .then(Commands.m_82129_("tecnica", StringArgumentType.word())
                                                         .executes(c -> ult(c.getSource(),
                                                                 StringArgumentType.getString(c, "atacante"),
@@ -77,7 +84,19 @@
                         .then(Commands.m_82127_("estado")
                                 .then(Commands.m_82129_("jogador", StringArgumentType.word())
                                         .executes(c -> estado(c.getSource(),
-                                                StringArgumentType.getString(c, "jogador")))))));
+                                                StringArgumentType.getString(c, "jogador")))))
+                        .then(Commands.m_82127_("duelo")
+                                .then(Commands.m_82129_("atacante", StringArgumentType.word())
+                                        .then(Commands.m_82129_("alvo", StringArgumentType.word())
+                                                .executes(c -> duelo(c.getSource(),
+                                                        StringArgumentType.getString(c, "atacante"),
+                                                        StringArgumentType.getString(c, "alvo"),
+                                                        TECNICA_PADRAO))
+                                                .then(Commands.m_82129_("tecnica", StringArgumentType.word())
+                                                        .executes(c -> duelo(c.getSource(),
+                                                                StringArgumentType.getString(c, "atacante"),
+                                                                StringArgumentType.getString(c, "alvo"),
+                                                                StringArgumentType.getString(c, "tecnica")))))))));
     }
 
     /**
@@ -176,4 +195,51 @@
         source.m_288197_(() -> Component.m_237113_(linha), false);
         return 1;
     }
+
+    /**
+     * Runs a whole PVP Ultimate test between two online players: fills the attacker's meter with
+     * barras, declares through ult, prints estado for both players and ends with a summary line.
+     * Unlike ult, the target must be a real online player other than the attacker: "auto", "npc",
+     * unknown names, a missing StatsData or an unknown technique are refused before the meter is
+     * touched. Returns whatever ult returns.
+     */
+    private static int duelo(CommandSourceStack source, String nome, String alvo, String tecnica) {
+        if (alvo.equals("auto") || alvo.equals("npc")) {
+            source.m_81352_(Component.m_237113_("ultpvpdev duelo: target must be a player name, not " + alvo));
+            return 0;
+        }
+        ServerPlayer atacante = jogador(source, nome);
+        ServerPlayer defensor = jogador(source, alvo);
+        if (atacante == null || defensor == null) {
+            source.m_81352_(Component.m_237113_("ultpvpdev duelo: both players must be online (" + nome + ", "
+                    + alvo + ")"));
+            return 0;
+        }
+        if (atacante == defensor) {
+            source.m_81352_(Component.m_237113_("ultpvpdev duelo: attacker and target are the same player ("
+                    + nome + ")"));
+            return 0;
+        }
+        StatsData data = StatsProvider.get(StatsCapability.INSTANCE, atacante).orElse(null);
+        if (data == null || PredefinedTechniques.REGISTRY.get(tecnica) == null) {
+            source.m_81352_(Component.m_237113_("ultpvpdev duelo: player/technique missing (" + nome + ", "
+                    + tecnica + ")"));
+            return 0;
+        }
+
+        // From here on each step replies with its own usual text; a refusal by alvoDaUltimate or
+        // beginOpening is part of what the test observes, so the meter stays filled in that case.
+        if (barras(source, nome, PONTOS_MAXIMOS) == 0) {
+            return 0;
+        }
+        long barrasAntes = ChampionsBattleMeterService.bars(atacante);
+        int declarada = ult(source, nome, alvo, tecnica);
+        long barrasDepois = ChampionsBattleMeterService.bars(atacante);
+        estado(source, nome);
+        estado(source, alvo);
+        source.m_288197_(() -> Component.m_237113_("ultpvpdev duelo " + nome + " -> " + alvo + " ("
+                + tecnica + "): " + (declarada == 1 ? "declared" : "refused") + ", attacker bars "
+                + barrasAntes + " -> " + barrasDepois), false);
+        return declarada;
+    }
 }
